The permission tests compare whole command sessions as two separate lists: the commands in one place and the expected replies in another, matched only by position. In the longest case a reader has to count nine entries to learn which reply belongs to which command. The refusal message is also written out in full for three different commands. Please make each expected reply readable next to the command that causes it, and keep the refusal wording in one place. Every session must still be checked in full, with the same commands, texts and order.

The sessions that these tests compare in full all have the same shape. A handful of command strings goes to TestHost.run, the result lands in a list, and assertEquals compares that list with a List.of of expected replies. The commands and the replies describe the same exchange, but they sit in two blocks, and only their position ties them together. A comment in the first test has to say that each command gives one line, in order, because the layout does not show it.

The cost is plainest in the first session. It sends nine commands and expects nine strings. To find out what adding Steve to wizards should answer, I count to the sixth command, then count to the sixth expected string, and arrive at "[Alex] Unknown group: wizards". Anyone who inserts a command in the middle has to insert a reply at the matching place in the other block. If the place is wrong, the failure shows two long lists that are merely out of step.

The second repetition is the refusal sentence. DENIED_HOME holds it for /home, and the same sentence is spelled out again for /airo with Alex and for /sethome with Steve. All three follow one pattern: the player in brackets, the fixed wording, the command after a slash, and the node, which is airos.command. followed by the same command name. A change of wording would need the same correction three times, and the constant covers only one of the three cases.

I want a session to read like a conversation, so I write it as alternating strings, a command and then its reply. A small private assertion, assertSession, separates the even positions into commands and the odd positions into replies, hands all the commands to TestHost.run at once, and compares the complete reply list with assertEquals. The refusal becomes a private method, denied, which takes the player and the root command and builds the sentence.

The obvious simpler route is one assertion per command, each with its own TestHost.run call. I decide against it because the first session makes a point about a batch: the unknown group is reported without stopping the lines after it. If every command travels alone, that claim is no longer tested. Keeping one call per session preserves it, and it also means I do not have to assume that a split batch behaves the same as a whole one.

A map from command to reply is another candidate, but it fits badly. Map.of promises no order, and a map cannot hold the same command twice, while the session about the explicit false runs the same check for Alex before and after the unset. A little record for each pair would work, yet it adds a constructor call around every line for no extra checking. Alternating strings are the lightest form that keeps both order and repeats.

Taking the wizards step as an example, today the command is the sixth argument of the run call and its reply is the sixth element of a separate list. In the new form the two are neighbours, at indices 10 and 11 of the arguments. When the loop reaches i = 10 it adds the first to commands and the second to replies, so each ends up sixth in its own list. The lists that reach TestHost.run and assertEquals therefore hold the same nine strings as before, in the same order.

For the refusal, denied("Alex", "airo") gives "[Alex] You do not have permission to use /airo. Missing permission: airos.command.airo", which is exactly the literal standing in that test now. With "Steve" and "home" it gives the text of DENIED_HOME, and with "Steve" and "sethome" the text in the explicit-nodes test. Since both uses of DENIED_HOME turn into calls, the constant has no further purpose and goes away. It is private, so nothing outside the class can depend on it.

The strength of the checks matters more to me than the layout. Comparing full lists means that an extra line, a missing line or a swapped line still fails, just as it does at present. A command that answers with two lines does not fit this form, because the actual list would be longer than the replies, and the assertion would fail instead of quietly skipping something. I state that limit in the comment on the method, so that nobody reaches for it with multi-line output.

A mistyped session needs to fail clearly too. If someone leaves out a reply and passes three strings, the loop takes the first pair, then reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException before any command is sent. That is loud enough for a private test method, and a separate parity check would only add more code to read. The method passes an array to TestHost.run, which already accepts anything from one to nine strings here, so it is most probably declared with variable arguments and takes an array directly.

Some comments have to move with this. The remark that each line uses a different spelling is not true, since several lines use /airo perms, so it now says that the commands use all four spellings. The sentence about one line per command belongs on the shared assertion, while the remarks about wizards and /sethome stay with the session they explain. In the operator test, the note about the check, the unset and the recheck goes above the session, since it describes the exchange as a whole.

The local variable out is no longer needed in these sessions, and the only new import is ArrayList. The second boot in the first test stays where it is, because it stands for the restart, and so does the config flag that the explicit-nodes test sets before its try block. No new test case is called for: the existing sessions exercise both methods, and they pin down the exact texts, the count and the order of the replies.

@@ -13,56 +13,75 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PermissionsTest {
-    /**
-     * The exact refusal text, compared both before and after the reboot in the first test.
-     */
-    private static final String DENIED_HOME = "[Steve] You do not have permission to use /home. Missing permission: airos.command.home";
-
     @TempDir
     Path dir;
+
+    /**
+     * The exact refusal text for a player who may not use the given root command.
+     */
+    private static String denied(String player, String command) {
+        return "[" + player + "] You do not have permission to use /" + command
+                + ". Missing permission: airos.command." + command;
+    }
+
+    /**
+     * Runs a session written as alternating command and reply. All commands go to the host in one
+     * call, and the output must be exactly those replies in that order, so this suits only
+     * commands that answer with a single line.
+     */
+    private static void assertSession(String... commandsAndReplies) {
+        List<String> commands = new ArrayList<>();
+        List<String> replies = new ArrayList<>();
+        for (int i = 0; i < commandsAndReplies.length; i += 2) {
+            commands.add(commandsAndReplies[i]);
+            replies.add(commandsAndReplies[i + 1]);
+        }
+        assertEquals(replies, TestHost.run(commands.toArray(new String[0])));
+    }
 
     // J15: groups, users, parents and meta stored (over a restart); a command refused without its node
     @Test
     void groupsAndUsersAreStoredAndTheFilterRefusesDeniedCommands() {
         TestHost.boot(dir);
         TestHost.run("join Alex", "join Steve", "op Alex");
-        // airoperms, aperms, permissions and airo perms all reach the same command tree, and each
-        // line here uses a different spelling.
-        List<String> out = TestHost.run("Alex: /airoperms group create Builders",
+        // airoperms, aperms, permissions and airo perms all reach the same command tree, and the
+        // commands here use all four spellings. The unknown group wizards is reported without
+        // stopping later lines, and /sethome passes because only airos.command.home was set false.
+        assertSession("Alex: /airoperms group create Builders",
+                "[Alex] Created group builders.",
                 "Alex: /aperms group builders permission set airos.command.home false",
+                "[Alex] Set builders permission airos.command.home = false.",
                 "Alex: /permissions group builders parent add moderator",
+                "[Alex] Added parent moderator to builders.",
                 "Alex: /airo perms group builders meta set prefix [Builder] Team",
+                "[Alex] Set group meta prefix.",
                 "Alex: /airo perms user Steve group add builders",
+                "[Alex] Added Steve to group builders.",
                 "Alex: /airo perms user Steve group add wizards",
+                "[Alex] Unknown group: wizards",
                 "Alex: /airo perms check Steve airos.command.vanish",
-                "Steve: /home", "Steve: /sethome base");
-        // Each command gives one line, in order. The unknown group wizards is reported without
-        // stopping later lines, and /sethome passes because only airos.command.home was set false.
-        assertEquals(List.of("[Alex] Created group builders.",
-                "[Alex] Set builders permission airos.command.home = false.",
-                "[Alex] Added parent moderator to builders.",
-                "[Alex] Set group meta prefix.",
-                "[Alex] Added Steve to group builders.",
-                "[Alex] Unknown group: wizards",
                 "[Alex] Steve permission airos.command.vanish = true",
-                DENIED_HOME,
-                "[Steve] Home 'base' set."), out);
+                "Steve: /home", denied("Steve", "home"),
+                "Steve: /sethome base", "[Steve] Home 'base' set.");
 
         // Booting again over the same directory acts as the restart; everything below reads what
         // the first boot stored.
         TestHost.boot(dir);
         TestHost.run("join Steve");
-        out = TestHost.run("console: /airoperms group builders parent list", "console: /airoperms group builders meta list",
-                "console: /airoperms user Steve group list", "Steve: /home");
-        assertEquals(List.of("[console] Group builders parents: moderator",
+        assertSession("console: /airoperms group builders parent list",
+                "[console] Group builders parents: moderator",
+                "console: /airoperms group builders meta list",
                 "[console] Group builders meta: prefix=[Builder] Team",
-                "[console] Steve groups: default, builders", DENIED_HOME), out);
+                "console: /airoperms user Steve group list",
+                "[console] Steve groups: default, builders",
+                "Steve: /home", denied("Steve", "home"));
         // For a non-operator this branch is not offered at all, so the dispatcher answers with its
         // unknown-command text rather than the permission refusal.
         assertTrue(TestHost.run("Steve: /airoperms group list").get(0).startsWith("[Steve] Unknown or incomplete command"));
@@ -77,14 +96,15 @@
         // still blocks /airo help.
         TestHost.run("join Alex", "op Alex", "Alex: /airo perms user Alex group set admin",
                 "Alex: /airo perms user Alex permission set airos.command.airo false");
-        List<String> out = TestHost.run("Alex: /airo help", "Alex: /airo perms check Alex airos.command.airo",
-                "Alex: /airo perms user Alex permission unset airos.command.airo", "Alex: /airo perms check Alex airos.command.airo");
-        // The check, the unset and the recheck all ran under /airo perms despite the false node;
+        // The check, the unset and the recheck all run under /airo perms despite the false node;
         // after the unset the result reverts to true.
-        assertEquals(List.of("[Alex] You do not have permission to use /airo. Missing permission: airos.command.airo",
+        assertSession("Alex: /airo help", denied("Alex", "airo"),
+                "Alex: /airo perms check Alex airos.command.airo",
                 "[Alex] Alex permission airos.command.airo = false",
+                "Alex: /airo perms user Alex permission unset airos.command.airo",
                 "[Alex] Unset Alex permission airos.command.airo.",
-                "[Alex] Alex permission airos.command.airo = true"), out);
+                "Alex: /airo perms check Alex airos.command.airo",
+                "[Alex] Alex permission airos.command.airo = true");
     }
 
     // With explicit command nodes required, an unset node refuses and a granted one lets the command through.
@@ -96,10 +116,10 @@
         // restores it even when an assertion fails.
         AirosCommandsConfig.airoPermissionsRequireExplicitCommandPerms = true;
         try {
-            assertEquals(List.of("[Steve] You do not have permission to use /sethome. Missing permission: airos.command.sethome"),
-                    TestHost.run("Steve: /sethome base"));
-            assertEquals(List.of("[console] Set Steve permission airos.command.sethome = true.", "[Steve] Home 'base' set."),
-                    TestHost.run("console: /airoperms user Steve permission set airos.command.sethome true", "Steve: /sethome base"));
+            assertSession("Steve: /sethome base", denied("Steve", "sethome"));
+            assertSession("console: /airoperms user Steve permission set airos.command.sethome true",
+                    "[console] Set Steve permission airos.command.sethome = true.",
+                    "Steve: /sethome base", "[Steve] Home 'base' set.");
         } finally {
             AirosCommandsConfig.airoPermissionsRequireExplicitCommandPerms = false;
         }
